Pressing the back key on the add-to-cart screen always closes the whole screen, even when the user has followed a link from the item's cart page to another page inside it. They lose their place and have to start again. Back should return to the previous page in that case. On the cart page itself, or while no page is showing, it should still close the screen.

The screen hosts a web page, and onUrlLoading returns false for every URL, so links the user taps probably load in the same WebView and build up history there. The activity has no back handling of its own, so the key gets the platform default and finishes the activity whatever that history holds. Someone who opens a detail or help page from the cart page and presses back expects the cart page, but loses the whole dialog.

The plain remedy is to call goBack whenever canGoBack is true, but that is too eager here. The cart page is the reason this screen exists, and entries may sit before it in the history, such as an intermediate page that forwards to it. Stepping back from the cart page could land on such a page and be sent straight forward again, making the back key feel dead. onPageChange already recognises the cart page by looking for action_tae=cart in the URL, so I use the same test to decide where back should close the screen. I put it in one small helper that both places call, so the two cannot drift apart.

Take a history of a page whose URL ends in ?id=5&action_tae=cart followed by a detail page whose URL ends in /detail?id=5, with the detail page showing. Today back finishes the activity. With the new handling the WebView is visible, canGoBack is true and the current URL lacks the marker, so goBack runs and the cart page returns. A second press finds the marker in the current URL and goes to super.onBackPressed, which closes the screen as it does now, even if older entries remain.

Visibility matters too. onPageChange shows the WebView only when it hides the loading view, so while the WebView is hidden the user sees a status and no page. Moving through history behind that would look like nothing happened, so in that state back keeps closing the screen. getUrl may return null when nothing has loaded, and I treat that as a reason to close as well. That null check stays in the back handling and out of the shared helper, so onPageChange treats its argument exactly as before. A page that carries the marker unescaped inside its own query string would count as the cart page, and back would close from there, which is no worse than today.

After goBack the client should report the page through onPageChange again, which would restore the injected button style; that still has to be checked on a device. Tests should pin down four cases: a visible non-cart page with history goes back and does not finish, the cart page with history finishes, a hidden WebView with history finishes, and a page without history finishes. The style injection should also still fire for a URL containing action_tae=cart and for no other.

@@ -307,7 +307,7 @@
             ViewUtil.setVisible(loadingView, false);
             ViewUtil.setVisible(webView, true);
         }
-        if (url.contains("action_tae=cart")) {
+        if (isCartPage(url)) {
             webView.loadUrl(String.format("javascript:%s", "!(function(){var head=document.getElementsByTagName(\"head\")[0];var style=document.createElement(\"style\");style.innerHTML=\".sku .sku-actions { padding: 0; } .sku .has-action .confirm { display: block; width: 100%; border-radius: 0; background: #ff5793; }\";head.appendChild(style)})();"));
         }
     }
@@ -352,4 +352,33 @@
     public boolean onUrlLoading(String url) {
         return false;
     }
+
+    /**
+     * Returns to the previous page inside the WebView when the user has moved on from the cart
+     * page; in every other case the back key closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * False while the WebView is hidden behind the loading view, and false on the cart page, since
+     * entries before it may only forward to it again.
+     */
+    private boolean canStepBackInPage() {
+        if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        String url = webView.getUrl();
+        return url != null && !isCartPage(url);
+    }
+
+    private boolean isCartPage(String url) {
+        return url.contains("action_tae=cart");
+    }
 }
